The wrong-answer review button on the home screen reads the whole wrong-subject list from the database on the UI thread every time it is tapped. On a phone with a long history of wrong answers the home screen freezes until the read finishes, and fast repeated taps can run the query several times and stack several review screens. The list should still be read fresh on every tap. The home screen should stay responsive while it loads, a second tap during loading should not start another load, and leaving the screen mid-load must not crash.

The review button's listener, pkOnClickListener, calls mgr.queryPKList() directly inside onClick. That call runs on the main thread, and its result goes straight into the subjects field. The listener then either bundles the list under PK_SUBJECT_LIST and starts PKSubjectListActivity, or shows the "没有错误题目！" toast when the list is empty. Nothing else can run while the query runs: no drawing, no input handling, no dialog. The cost grows with the number of stored wrong subjects, because the whole list is built in memory before the screen can react.

That makes this click the one path on the home screen whose cost grows with the user's data. It is also the one users come back to after each round of practice. The existing comment says the list is queried again on each click on purpose. That is the right call, since a practice session can add or clear wrong subjects between taps. So the answer is not to keep the list between clicks. The read itself has to leave the UI thread, and its result has to come back to the UI thread before anything touches views or starts an activity.

I plan to use android.os.AsyncTask. It is part of the platform the file already builds on, so there is no new dependency. Its split fits the job well: doInBackground runs the query on a worker thread, and onPostExecute runs on the main thread, where the toast and startActivityForResult belong. A bare Thread plus runOnUiThread would do the same work with more hand-written plumbing. It would also lack the cancellation hook I need for teardown.

The task becomes a private inner class, PKQueryTask, typed as AsyncTask<Void, Void, ArrayList<Subject>>. Its onPostExecute holds the branch that used to be in onClick. It stores the result in subjects. If the list is non-empty it puts it in a Bundle under PK_SUBJECT_LIST and starts PKSubjectListActivity with request code 0. Otherwise it shows the same toast. PKSubjectListActivity reads the list back with getSerializable(HomeActivity.PK_SUBJECT_LIST), so the key, the extra's type and the serializable ArrayList stay exactly as they are. The request code also stays 0, which keeps the comment about indistinguishable request codes true.

Re-entry is the second thing to handle. Today, a double tap on a slow query queues the second click behind the first. startActivityForResult does not switch screens right away, so the second onClick can run its own query and launch a second review screen on top of the first. I will keep a pkQueryTask field that is non-null while a query is in flight. onClick returns early when the field is set. The button is also disabled with btn_PK.setEnabled(false) before execute(), so the user can see that something is loading. onPostExecute clears the field and enables the button again before it does anything else, so the button is usable when the user comes back from the review screen.

Teardown is the subtle part. onDestroy closes the database with mgr.closeDB(). Once the query runs in the background, the activity can be destroyed while a query is still open on that same database. For example, the exit dialog's confirm button calls SysApplication.getInstance().exit(), which probably finishes every registered activity. Closing a database under a running query risks an exception on the worker thread, and AsyncTask rethrows those as a crash. I handle this in two parts. First, onDestroy calls pkQueryTask.cancel(false) and drops the reference before it closes anything. Second, both the query and the close are wrapped in synchronized(mgr). Inside that lock, doInBackground checks isCancelled() before calling queryPKList().

Those two parts give three possible interleavings. If the query has not taken the lock yet, onDestroy cancels, closes under the lock, and the task later sees isCancelled() and returns null without touching the database. If the query already holds the lock, the close waits until the query finishes, and then closes. In both cases AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so no review screen is started from a destroyed activity. In the third case the task finished and posted its result just before destruction; AsyncTask checks the cancelled flag before it delivers the result, and it checks it on the main thread.

I also check isFinishing() at the top of the result branch. This covers the window where the activity is finishing but onDestroy has not run yet. It avoids opening a review screen or a toast over an activity that is on its way out.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database read buys nothing here. The lock already keeps the close from overlapping the read, and an interrupt could surface as an odd exception from inside the query. The cost is that onDestroy can block the main thread for the rest of a query that had already started. That happens only during teardown, and only for at most one query, which is far better than blocking on every tap.

A few behaviours stay as they were. The mgr == null branch still shows its toast and does not return early, just as the current lines do. In practice mgr is assigned in onCreate before any listener exists, so that branch is not reached. I am not turning it into a new guard as part of a performance change. queryPKList() is still called once per accepted click, so the freshness the old comment promised remains. I will rewrite that comment so it also says where the query now runs. The comment on the empty-list toast moves with the branch into onPostExecute and stays accurate.

Take a database with three wrong subjects as an example. Today a tap blocks the main thread for the length of the query, then opens PKSubjectListActivity with a three-element list. After the change, the tap disables the button and returns at once. The query runs on a worker, and when it completes onPostExecute re-enables the button and opens the same screen with the same three subjects under the same key. Now a double tap on that database. Today it can run two queries and push two review screens. After the change, the second tap finds pkQueryTask set, or the button already disabled, so exactly one screen opens. With an empty database, both versions end in the single "没有错误题目！" toast.

Besides the listener body and the new inner class, the change needs the AsyncTask import, the pkQueryTask field next to mgr and subjects, and the cancel-then-locked-close sequence in onDestroy. onActivityResult, onKeyDown, showTips and the other listeners do not change. mgr is read from the worker thread, but it is assigned once in onCreate before any task can start, so that read is safe.

Tests should pin down four things. A single tap with a non-empty list still delivers an ArrayList<Subject> under PK_SUBJECT_LIST to PKSubjectListActivity. An empty list still produces the toast and no activity start. Two quick taps start the review screen only once. Finishing the activity while a query is pending causes neither a crash nor a late activity start, and the database still ends up closed.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -38,6 +39,8 @@
 
 	private DBAccess mgr = null;
 	private ArrayList<Subject> subjects = null;
+	// Background query behind the review button; null when no query is running.
+	private PKQueryTask pkQueryTask = null;
 	
 	/**
 	 * Extra key shared with PKSubjectListActivity, which reads the list back with this same key.
@@ -76,8 +79,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A review query may still be running. Cancel it first so it does not touch the database
+		// once it is closed; the query and the close share the DBAccess lock, so closing waits
+		// for a query that has already started.
+		if(pkQueryTask != null){
+			pkQueryTask.cancel(false);
+			pkQueryTask = null;
+		}
 		if(mgr != null){
-			mgr.closeDB();
+			synchronized(mgr){
+				mgr.closeDB();
+			}
 		}
 	}
 	
@@ -149,22 +161,15 @@
 			if(mgr == null){
 				Toast.makeText(HomeActivity.this, "没有错误题目！", Toast.LENGTH_SHORT).show();
 			}
-			// The list is queried again on each click rather than kept from an earlier one.
-			subjects = mgr.queryPKList();
-			
-			// The review screen opens only for a non-empty list; an empty list shows the
-			// no-wrong-subjects toast instead.
-			if(subjects.size() > 0){		
-				//new一个bundle对象，用来传递数据
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(PK_SUBJECT_LIST, subjects);
-				//进入PK练习
-				Intent intent = new Intent(HomeActivity.this, PKSubjectListActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
-			}else{
-				Toast.makeText(HomeActivity.this, "没有错误题目！", Toast.LENGTH_SHORT).show();
-			}
+			// A query for an earlier click is still running; ignore further clicks until it returns.
+			if(pkQueryTask != null){
+				return;
+			}
+			// The list is queried again on each click rather than kept from an earlier one, but the
+			// query runs off the UI thread so the home screen stays responsive while it reads.
+			btn_PK.setEnabled(false);
+			pkQueryTask = new PKQueryTask();
+			pkQueryTask.execute();
 		}
 	}
 	
@@ -195,4 +200,42 @@
 		.create();
 		alertDialog.show();	
 	}
+	
+	private class PKQueryTask extends AsyncTask<Void, Void, ArrayList<Subject>>{
+		@Override
+		protected ArrayList<Subject> doInBackground(Void... params) {
+			synchronized(mgr){
+				// onDestroy cancels the task before closing the database, so a cancelled task
+				// must not query it.
+				if(isCancelled()){
+					return null;
+				}
+				return mgr.queryPKList();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Subject> result) {
+			pkQueryTask = null;
+			btn_PK.setEnabled(true);
+			if(isFinishing()){
+				return;
+			}
+			subjects = result;
+			
+			// The review screen opens only for a non-empty list; an empty list shows the
+			// no-wrong-subjects toast instead.
+			if(subjects.size() > 0){
+				//new一个bundle对象，用来传递数据
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(PK_SUBJECT_LIST, subjects);
+				//进入PK练习
+				Intent intent = new Intent(HomeActivity.this, PKSubjectListActivity.class);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
+			}else{
+				Toast.makeText(HomeActivity.this, "没有错误题目！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
